The notification list can show one notification's text on another row and can crash when tapped. If a stored entry has no JSON, its row shows whatever the previously bound row held. If the JSON is malformed, the row keeps a recycled holder's old content, and tapping it throws. A tap also goes to the row found at the position from bind time, which is a different notification if the list has shifted since. Every row should show only its own content, with broken entries left blank and ignored on tap. A tap should always deliver the notification the user sees.

Today onBindViewHolder parses each row's JSON into the adapter-wide field `model` and then fills the row's views from that field. The parse only happens when `getJsonValue()` is non-null. For a null JSON string the assignment is skipped and `model` still holds whatever the previous bind put there, so the row shows another notification's title, description and validity line. Nothing in the visible code resets the field, so this is a real cross-row leak, not a theoretical one.

Malformed JSON fails differently. `gson.fromJson` throws a JsonSyntaxException inside the try, the empty catch swallows it, and none of the `setText`, visibility or background calls run. A recycled holder therefore keeps the previous row's text, validity line and tint. The user again sees the wrong notification, this time without even the correct highlight.

The click path is worse. The anonymous listener is installed on every bind and captures the `final int position` parameter. At tap time it reads `notificationTable.get(position)` and parses the JSON with no try, so a malformed entry throws straight out of `onClick` and takes the app down. A null JSON string makes `fromJson` return null, and `itemClickListener` receives null even though its contract reads as delivering a parsed model. On top of that, the captured position goes stale. RecyclerView moves existing holders on `notifyItemInserted` or `notifyItemRemoved` without rebinding them, so a holder can show one row while its listener points at another index.

Take rows X and Y bound at positions 0 and 1. A notification Z is inserted at the front and the insertion is announced item-wise. The holder still shows X but its listener holds position 0, which is now Z, so tapping X opens Z. The activity that owns this adapter probably refreshes with a full data-set change, which rebinds everything and hides the problem for now. The adapter should not depend on that.

The fix I want is for each holder to own its state. The holder remembers the NotificationTable row it was last bound to, and a single click listener created once in its constructor parses that row when tapped. A tap then always resolves to the object the holder is displaying, whatever has happened to indices since. I considered `getAdapterPosition()`, which is the usual suggestion. It returns NO_POSITION whenever the holder has no owning RecyclerView, and the push-notification test builds holders with `createViewHolder` and drives them without a RecyclerView. Clicks there would silently stop working. Holding the row reference avoids that and matches what is on screen more directly than any position lookup.

Parsing moves into one private helper, `parseNotification`, used by both bind and click. It returns null for a null row, for a null JSON string, and when Gson throws JsonSyntaxException. That exception type comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. Gson also returns null for an empty string, and the helper passes that through. Callers of the helper therefore have exactly one failure signal to handle.

Binding moves into a `bind(row, parsed)` method on the holder. With a non-null model it sets title and description from the model. With null it clears both to empty text, so nothing recycled survives. The validity line keeps today's rule: the valid_till string, " : " and the value, VISIBLE when validity is non-null and non-empty, and GONE otherwise. A missing model now also counts as GONE. The background tint keeps today's rule too: colorNotificationShown when `isShown()` is false and colorWhite otherwise. It now runs for every row, including broken ones, because it depends only on the table row and not on the JSON.

With every failure handled by the helper, I drop the blanket try/catch in onBindViewHolder. The remaining calls are resource lookups and `setText`, which have no reason to throw for a valid position. Keeping the catch would only hide real bugs again. The listener skips the call to `itemClickListener` when the helper returns null, so subclasses now get only non-null models, and I update the abstract method's javadoc to say so. Tapping a row whose JSON is null used to deliver null to the subclass and now does nothing. A caller can notice that difference, and it is intended.

The package-private `model` field stays, because other code in the package may read it. onBindViewHolder still writes the parsed result of the row it is binding into it, so it reflects the most recent bind as before. The one difference is that it becomes null after binding a row with unreadable JSON instead of keeping the previous row's model. Its comment changes to say the rows no longer read it. The class header also stops claiming the list is read on every click, since taps now read the holder's remembered row.

Concrete values: rows A, with JSON for title "A" and no validity, and B, with null JSON, bound in that order. Today B shows title "A" with the validity line GONE, and tapping B passes null to `itemClickListener`. After the change B shows empty title and description with validity GONE and its own shown or unshown tint, and tapping B does nothing. For a row with JSON "{title", today the holder keeps its old text and a tap throws JsonSyntaxException from `onClick`. After the change the row is blank with validity GONE, and a tap is ignored.

Edge cases. `boundRow` is null before the first bind, and the helper returns null for it, so an early tap is harmless. `getItemCount` still treats a null list as zero rows, so bind is never called on one. The listener is now attached once per holder instead of being replaced on each bind, so there is still exactly one listener. `onCreateViewHolder` and its inflation are untouched, as are the holder's view field names that the test reaches through `createViewHolder`.

A test should pin down four things. Binding a valid row after another leaves no text behind. A null-JSON row binds blank with validity GONE and the unshown tint. A malformed row neither throws on bind nor on `performClick`, and the click does not call the listener. After the backing list is mutated without a rebind, clicking a holder delivers the model of the row it was bound to, not the row now at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows stored notifications in a RecyclerView, parsing each NotificationTable entry's JSON string
  * with Gson into a NotificationModel to fill a row's title, description and optional validity
- * line. Rows whose isShown flag is false get a highlight colour and the others get white. A tap
- * parses the same JSON again and passes the result to itemClickListener, which concrete subclasses
- * implement to decide what a tap does. The list given to the constructor is kept by reference and
- * read on every bind and every click.
+ * line. Rows whose isShown flag is false get a highlight colour and the others get white. Entries
+ * with missing or unreadable JSON are shown blank instead of reusing another row's content. A tap
+ * parses the JSON of the row the holder currently shows and passes the result to
+ * itemClickListener, which concrete subclasses implement to decide what a tap does; taps on
+ * unreadable entries are ignored. The list given to the constructor is kept by reference and read
+ * on every bind.
  */
 package com.torriren.robimynet.view.adapter.recycler;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torriren.robimynet.R;
 import com.torriren.robimynet.model.response.NotificationModel;
 import com.torriren.robimynet.view.custom.CustomTextView;
@@ -28,8 +31,8 @@
     private Context context;
     private ArrayList<NotificationTable> notificationTable;
     /**
-     * Written by onBindViewHolder from the row's JSON and read straight after to fill that row's
-     * views.
+     * Written by onBindViewHolder with the model parsed for the row being bound, or null when that
+     * row has no readable JSON. Rows fill their views from their own parse, not from this field.
      */
     NotificationModel model;
 
@@ -46,45 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-
-        try {
-            // The listener keeps the bind-time position and parses the JSON when tapped, rather
-            // than reading the model field, because later binds overwrite that field.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    itemClickListener(gson.fromJson(notificationTable.get(position).getJsonValue(), NotificationModel.class));
-                }
-            });
-
-            if (notificationTable.get(position).getJsonValue() != null) {
-                Gson gson = new Gson();
-                model = gson.fromJson(notificationTable.get(position).getJsonValue(), NotificationModel.class);
-            }
-
-            holder.notificationTitle.setText(model.getTitle());
-            holder.notificationDesc.setText(model.getDesc());
-
-            // The validity line reads as the valid_till text, " : " and the value; a null or empty
-            // validity sets GONE so the line takes no space in the row.
-            if (model.getValidity() != null && !model.getValidity().isEmpty()) {
-                holder.notificationValidity.setText(context.getString(R.string.valid_till) + " : " + model.getValidity().toString());
-                holder.notificationValidity.setVisibility(View.VISIBLE);
-            } else {
-                holder.notificationValidity.setVisibility(View.GONE);
-            }
-
-            // A row not yet shown is tinted colorNotificationShown. Shown rows are set back to
-            // white explicitly because recycled holders may still carry the tint.
-            if (!notificationTable.get(position).isShown())
-                holder.notificationBackground.setBackgroundColor(context.getResources().getColor(R.color.colorNotificationShown));
-            else
-                holder.notificationBackground.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
-        } catch (Exception e) {
-        }
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        NotificationTable row = notificationTable.get(position);
+        NotificationModel parsed = parseNotification(row);
+        model = parsed;
+        holder.bind(row, parsed);
     }
 
     @Override
@@ -97,6 +66,10 @@
 
         CustomTextView notificationTitle, notificationDesc, notificationValidity;
         LinearLayout notificationBackground;
+        /**
+         * The row this holder currently shows, or null before the first bind. Taps read it.
+         */
+        private NotificationTable boundRow;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +78,67 @@
             notificationDesc = itemView.findViewById(R.id.notificationDescription);
             notificationValidity = itemView.findViewById(R.id.notificationValidity);
             notificationBackground = itemView.findViewById(R.id.notificationBackground);
+
+            // One listener per holder. It parses whichever row the holder shows at tap time, so a
+            // tap matches what is on screen even after the list shifts without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationModel tapped = parseNotification(boundRow);
+                    if (tapped != null)
+                        itemClickListener(tapped);
+                }
+            });
+        }
+
+        void bind(NotificationTable row, NotificationModel parsed) {
+            boundRow = row;
+
+            // Unreadable rows are cleared so a recycled holder never keeps another row's text.
+            if (parsed != null) {
+                notificationTitle.setText(parsed.getTitle());
+                notificationDesc.setText(parsed.getDesc());
+            } else {
+                notificationTitle.setText("");
+                notificationDesc.setText("");
+            }
+
+            // The validity line reads as the valid_till text, " : " and the value; a missing model
+            // or a null or empty validity sets GONE so the line takes no space in the row.
+            if (parsed != null && parsed.getValidity() != null && !parsed.getValidity().isEmpty()) {
+                notificationValidity.setText(context.getString(R.string.valid_till) + " : " + parsed.getValidity().toString());
+                notificationValidity.setVisibility(View.VISIBLE);
+            } else {
+                notificationValidity.setVisibility(View.GONE);
+            }
+
+            // A row not yet shown is tinted colorNotificationShown. Shown rows are set back to
+            // white explicitly because recycled holders may still carry the tint.
+            if (!row.isShown())
+                notificationBackground.setBackgroundColor(context.getResources().getColor(R.color.colorNotificationShown));
+            else
+                notificationBackground.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
     }
 
     /**
-     * Receives a freshly parsed model each time a row is tapped.
+     * Parses a row's JSON into a model. Returns null for a null row, a null JSON string or JSON
+     * that Gson cannot read, so a broken entry never reaches the views or the click listener.
+     */
+    private NotificationModel parseNotification(NotificationTable row) {
+        if (row == null || row.getJsonValue() == null)
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(row.getJsonValue(), NotificationModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives a freshly parsed model each time a row is tapped. Never called with null: taps on
+     * rows without readable JSON are ignored.
      */
     public abstract void itemClickListener(NotificationModel notification);
 
